When the body of an order request cannot be built, the request still goes out. Creating an order from the cart or from the buy-now page, with or without a ticketId, then posts no order at all, and changing a price to NaN or an infinite value sends an empty object. An order request without its content should never be sent. For the creation calls the view should get the same null it already gets for a failed request; an unusable price should just leave its stack trace. Requests with a usable body must stay as they are.

The four order creation methods all start the same way. They set params to null, turn the request bean into JSON text with Gson, and ask org.json to parse that text back into a JSONObject. If the parse throws a JSONException, the catch block prints the trace and falls through. The next step is the PostRequestMethod call, which receives whatever params holds, and after a failure that is still null.

The price change has the same flaw in a slightly different shape. There params starts as an empty JSONObject, and the put under the key orderCount is the only thing that fills it. When put throws, the catch prints the trace and the PUT goes out with an empty object. The comment beside it even says so. In both shapes the exception is noticed and then ignored at the moment it matters most.

The simplest input that triggers the creation case is a null bean. With orderRequestBean equal to null, Gson produces the text null, which is valid JSON but not an object, so the JSONObject constructor throws. Today params stays null and getOrderAddFromTrolley calls PostRequestMethod with that null as the body. With the change, the method tells the view through getOrderAddFromTrolleyResult(null) and returns, and no POST is made.

For the price change, take orderPrice as 0.0 / 0.0, which is NaN, and orderId as 42. Today put throws, params remains an empty object, and a PUT for order 42 is issued with nothing in it. Afterwards the trace is printed and the method returns before PutRequestMethod is reached. A normal price such as 19.5 gives an object with orderCount set to 19.5 both before and after, and the PUT goes out as it does now.

What the server does with an order request that has no content is something I can only guess at. It probably rejects it, but a blank price update could also be accepted and misread, and the networking layer may not like a null body either. None of those outcomes is worth relying on. The client already knows that it has nothing meaningful to send, so the decision belongs here, before the request leaves.

For creation, the failure signal already exists. The class comment says the shared callback receives the parsed NormalResponseBean on success and null on a failed request. A body that cannot be built means the order was not placed, which from the view's side is the same news. Reusing null means no new callback on OrderView, and so no work for its implementers. It also keeps the two flows apart, since the cart path and the buy-now path each answer through their own method.

The price change is different, and I do not want to treat it the same way by reflex. The null convention in the class comment is stated for the creation callbacks only. A view that handles a price result probably reads fields straight from the envelope, so handing it an unexpected null could turn a quiet failure into a crash. I keep this path to the printed trace and simply stop before sending. That is less informative than I would like, but it adds no new demand on the view.

I considered just adding a callback and a return inside each of the four catch blocks. It would work, but the bean conversion is copied four times already, and the bug exists four times because of that. One private helper that returns the JSONObject, or null when the text is not an object, puts the conversion and its error handling in one place. Each caller is then left with only the part that really differs, which is the callback to answer through.

Letting the helper throw instead would push a try block back into every caller and undo most of the gain. Returning an empty JSONObject on failure would be worse, because it would recreate the price change problem in the creation paths. Null is a clear answer here: the JSONObject constructor never yields null itself, so the callers can test for it without ambiguity. The helper takes an Object, which suits both request beans without touching either class.

I also want to be careful about what the helper does not catch. Gson throws an IllegalArgumentException of its own for a NaN or infinite number inside a bean, and that passes through the present catch, which names only JSONException. I leave that as it is. In that case the method is already abandoned before anything is sent, so it is not the problem being solved, and widening the catch would change which exceptions callers meet.

One timing difference deserves thought. On this failure the view now hears back before the creation method has returned, rather than later from the networking layer. GenerateOrderActivity uses all four creation forms, so it is the place to check: if it opens a progress indicator after making the call, an immediate null could arrive first and leave the indicator up. It probably always passes a bean that it has just filled, so the path should be rare, but the ordering still has to be checked there.

In the ticketId overloads, the early return sits before the log line that prints the ticketId. That seems right to me, since that line announces a request which in this case will not happen. The printed stack trace is still there to explain what went wrong. For a body that converts properly, the log line, the URL and the params passed along are the same as today, and the ticketId still travels only in the URL.

Two comments stop being true and need to move with the code. The one at the price put says the PUT goes out with an empty object, and the one in the plain cart method says the request is still sent with params null. The class comment should also say what happens when no body can be built, because a null result now has a second cause and someone implementing the view ought to know that it can arrive at once.

A test should use a recording OrderView and pass a null bean to each of the four creation forms, checking that the matching callback receives null exactly once and that no POST is attempted. For the price, NaN and both infinities should lead to no PUT and no callback, while 19.5 should still send orderCount. A filled bean should still post its full content. Watching the static NetRequest calls probably needs a mocking tool that can intercept statics, and a plain JVM run needs a working org.json rather than platform stubs.

@@ -5,7 +5,9 @@
  * change uses PUT and deletion uses DELETE. All of them go through NetRequest with an anonymous
  * ResponseImpl. Each of the two creation paths has an overload that adds a ticketId to the URL. An
  * overload and its plain form share one view callback, which receives the parsed
- * NormalResponseBean on success and null on a failed request.
+ * NormalResponseBean on success and null on a failed request. When a request body cannot be built,
+ * nothing is sent: the creation calls hand the view that same null at once, before they return,
+ * and the price change only prints the stack trace.
  */
 package com.belretra.baijinka.net.presenter;
 
@@ -97,20 +99,36 @@
     }
 
     /**
+     * Description: 将下单请求转换为请求体
+     * Shared by all the creation calls. A null result means there is no order to send, and the
+     * caller must then answer the view itself instead of issuing the request.
+     * @param requestBean
+     * @return the request body, or null if the bean does not convert to a JSON object
+     */
+    private JSONObject buildOrderParams(Object requestBean){
+        Gson gson = new Gson();
+        try {
+            // Gson turns the bean into JSON text, and org.json parses it back into the JSONObject
+            // that PostRequestMethod expects.
+            return new JSONObject(gson.toJson(requestBean));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Description: 从购物车中选择商品
      * @param orderRequestBean
      * @param access_token
      */
     public void getOrderAddFromTrolley(OrderRequestBean orderRequestBean,String access_token){
-        Gson gson = new Gson();
-        JSONObject params = null;
-        try {
-            // Gson turns the bean into JSON text, and org.json parses it back into the JSONObject
-            // that PostRequestMethod expects. A JSONException is printed and leaves params null,
-            // and the request is still sent.
-            params = new JSONObject(gson.toJson(orderRequestBean));
-        }catch (JSONException e){
-            e.printStackTrace();
+        JSONObject params = buildOrderParams(orderRequestBean);
+        if (params == null){
+            // Without a body there is no order to create, so the view is told of the failure here
+            // and nothing is sent.
+            orderView.getOrderAddFromTrolleyResult(null);
+            return;
         }
         NetRequest.PostRequestMethod(UrlConstants.getOrderAddFromTrolleyUrl(access_token), params, new ResponseImpl() {
             @Override
@@ -140,12 +158,11 @@
      */
 
     public void getOrderBuyFromSku(OrderBuyNowRequestBean orderBuyNowRequestBean,String access_token){
-        Gson gson = new Gson();
-        JSONObject params = null;
-        try {
-            params = new JSONObject(gson.toJson(orderBuyNowRequestBean));
-        }catch (JSONException e){
-            e.printStackTrace();
+        JSONObject params = buildOrderParams(orderBuyNowRequestBean);
+        if (params == null){
+            // Nothing is sent; the failure goes to the buy-now callback, not to the cart one.
+            orderView.getOrderBuyFromSkuResult(null);
+            return;
         }
         NetRequest.PostRequestMethod(UrlConstants.getOrderBuyFromSku(access_token), params, new ResponseImpl() {
             @Override
@@ -176,12 +193,11 @@
 
         // The body is built the same way as in the two-argument form. Only the URL differs: it
         // comes from the UrlConstants overload that also takes ticketId.
-        Gson gson = new Gson();
-        JSONObject params = null;
-        try {
-            params = new JSONObject(gson.toJson(orderRequestBean));
-        }catch (JSONException e){
-            e.printStackTrace();
+        JSONObject params = buildOrderParams(orderRequestBean);
+        if (params == null){
+            // Nothing is sent, and the ticketId is not used.
+            orderView.getOrderAddFromTrolleyResult(null);
+            return;
         }
         PLog.e(getClass(),"getOrderAddFromTrolleyUrl withId ticketId = " + ticketId);
         NetRequest.PostRequestMethod(UrlConstants.getOrderAddFromTrolleyUrl(access_token,ticketId), params, new ResponseImpl() {
@@ -210,12 +226,11 @@
      */
 
     public void getOrderBuyFromSku(OrderBuyNowRequestBean orderBuyNowRequestBean,String access_token,long ticketId){
-        Gson gson = new Gson();
-        JSONObject params = null;
-        try {
-            params = new JSONObject(gson.toJson(orderBuyNowRequestBean));
-        }catch (JSONException e){
-            e.printStackTrace();
+        JSONObject params = buildOrderParams(orderBuyNowRequestBean);
+        if (params == null){
+            // Nothing is sent, and the ticketId is not used.
+            orderView.getOrderBuyFromSkuResult(null);
+            return;
         }
         PLog.e(getClass(),"getOrderBuyFromSku withId ticketId = " + ticketId);
         // ticketId reaches the server only through the URL. The request body is the bean alone,
@@ -251,11 +266,13 @@
         JSONObject params  = new JSONObject();
         try {
             // The new price is sent under the key orderCount. org.json's put with a double throws
-            // only for NaN or infinite values; in that case the trace is printed and the PUT goes
-            // out with an empty object.
+            // only for NaN or infinite values; in that case the trace is printed and no PUT is
+            // sent, because an empty object would ask for a price change without a price.
             params.put("orderCount",orderPrice);
         }catch (JSONException e){
             e.printStackTrace();
+            // The view is not called: null is a failure signal only for the creation callbacks.
+            return;
         }
 
         // The order id and token go in the URL; the body holds only the price.
